When the stored prompt call goes to the livestream prompt, its change flags are passed on as stored, so that composable may skip the replay if its inputs look unchanged. The other two prompts are always forced to run. Callers need an opt-in way, chosen when they build the lambda, to force the livestream prompt as well. Existing callers must keep today's behaviour.

The lambda keeps one prompt call and replays it for whichever target the selector picks. The comment above the `default` branch spells out the gap: the first two branches carry the force bit, while this one hands `$$changed` to `livestreamPromptContent` exactly as stored. When a caller wants the livestream prompt redrawn although nothing in its arguments seems to have changed, the callee is free to skip, and nothing in the constructor lets the caller say otherwise. It could set bit 0 in the integer it passes, but then it has to know the flag layout, and the remaining bits never go through `updateChangedFlags`.

I want this to be a choice made at construction, because the other arguments of the replay are fixed there too. A boolean called `forceReplay` is stored next to them, and a second constructor accepts it as its last parameter. The present nine-parameter constructor stays and delegates with `false`, so every existing call compiles and behaves as it does now. Forcing the branch unconditionally would be shorter, but it would take skipping away from callers that probably rely on it to avoid needless work. A further selector value is no good either: anything other than 0 or 1 already lands in `default`, so giving one of those numbers a new meaning could change what a present caller gets.

Take selector 2 with `$$changed` equal to 0. Today the callee receives 0, with the force bit clear. With `forceReplay` true, the branch computes `0 | 1`, which is 1, and passes that through `updateChangedFlags`; no other bit is set, so the callee should receive 1 and run. With the flag false, or through the old constructor, it still receives 0. If a caller already stores 1 and leaves the flag off, 1 goes through untouched, just as it does now.

The option matters only to the livestream branch. For selectors 0 and 1 the force bit is set anyway, so `false` must not be read as a request to let them skip; I say so in the field's comment, since the name alone could mislead. The branch keeps returning the callee's own result in both modes, and `$$default` is passed along unchanged. The comment above `default` currently states flatly that the force bit is absent, which stops being true, so it has to describe both cases.

A test should build the lambda through each constructor with a selector such as 2 and check the flags that reach the livestream composable: the stored value when the option is off, and a value with bit 0 set when it is on. It should also check that the callee's result comes back in both modes. Whether the livestream composable really honours bit 0 the way the other two targets do depends on its own code, so that still has to be checked before a caller turns the option on.

@@ -31,9 +31,23 @@
     public final Function0 $onDismiss;
     public final String $subtitle;
     public final String $title;
+    /**
+     * Whether the livestream prompt branch sets the force flag before replaying. Selectors 0 and 1
+     * always force the replayed call and ignore this value.
+     */
+    public final boolean forceReplay;
 
     public UpdateTakeoverLambda(String str, String str2, String str3, Function0 function0, Function0 function02, Modifier modifier, int i, int i2, int sel) {
+        this(str, str2, str3, function0, function02, modifier, i, i2, sel, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller force the livestream prompt to run on
+     * replay instead of leaving it free to skip.
+     */
+    public UpdateTakeoverLambda(String str, String str2, String str3, Function0 function0, Function0 function02, Modifier modifier, int i, int i2, int sel, boolean forceReplay) {
         this.selector = sel;
+        this.forceReplay = forceReplay;
         this.$title = str;
         this.$subtitle = str2;
         this.$message = str3;
@@ -67,12 +81,16 @@
                 return Unit.INSTANCE;
             }
             // Any selector other than 0 or 1 lands here. Unlike the first two branches, this one
-            // passes $$changed as stored, without the force bit. It also returns the callee's own
-            // result instead of Unit.
+            // passes $$changed as stored, without the force bit, unless forceReplay asks for the
+            // same treatment as above. It also returns the callee's own result instead of Unit.
             default: {
                 Composer composer = (Composer) obj;
                 ((Integer) num).getClass();
-                return LivestreamScreenKt.livestreamPromptContent(this.$title, this.$subtitle, this.$message, this.$onConfirm, this.$onDismiss, this.$modifier, composer, this.$$changed, this.$$default);
+                int changedFlags = this.$$changed;
+                if (this.forceReplay) {
+                    changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+                }
+                return LivestreamScreenKt.livestreamPromptContent(this.$title, this.$subtitle, this.$message, this.$onConfirm, this.$onDismiss, this.$modifier, composer, changedFlags, this.$$default);
             }
         }
     }
